When a device or system control call goes wrong here, it is hard to find out what happened. Caught exceptions are only dumped as bare stack traces, a missing application context makes the screen saver calls return without a word, a refused APN switch becomes a plain false, and the hardware checks answer false when device info could not be read. Please make each of these cases leave a log entry under one recognisable tag, saying which call was affected and what came of it. Keep APN settings and credentials out of the log. Return values and thrown exceptions must stay as they are.

The methods I am looking at share one trait: when something goes wrong, the caller learns little or nothing. The volume key and screen saver methods return void and swallow every Exception, `setApn` squeezes a status code into a boolean, and the module checks turn a null into false. That contract may suit callers, so I leave it alone. What is missing is a trace for whoever later has to work out why a terminal misbehaves.

The present catch blocks call `e.printStackTrace()`. On Android that text normally ends up in the system log under the generic `System.err` tag, mixed with output from everything else in the process that prints the same way. The trace holds the exception and its frames, but no sentence saying what the device failed to do. Someone filtering the log has no tag to filter on, and the model and firmware, which matter a lot for vendor calls, are absent.

Worse are the cases with no exception at all. `turnOnScreenSaver` and `turnOffScreenSaver` fetch the application context and return at once if it is null. With a null context, the present lines run two statements, leave the screen saver untouched and say nothing. With the new lines the same call still returns early, but the log carries the warning "turnOnScreenSaver: no application context, nothing done". That is the difference between guessing and knowing.

`setApn` is the second silent case. It compares the result of `switchAPN` with 1 and discards the number. If the call yields 0, the present code returns false and the 0 is gone. With the change the method still returns false, but first writes "setApn: switchAPN returned 0 instead of 1, reporting false". If the call yields 1, nothing is logged and true comes back, as now. I do not interpret the codes, because nothing here defines them; the raw value is the honest thing to record.

That method also receives a username and a password, so I am deliberate about what goes into the message. Only the returned number is written. I leave out the APN and profile name too, since the code alone already answers the question of whether the switch was refused, and a log is a poor place for connection settings. The comment above the method says so, which should discourage someone from adding the arguments later.

The third silent case is the trio of `hasWifiModule`, `hasPrinterModule` and `hasPhysicalKeyboardModule`. Each returns false when `getCardReaderCapabilities()` gives null, and also when the capabilities object itself says the module is absent. Those are very different facts: one is about the hardware, the other only means the question could not be answered. A caller holding a false cannot separate them. I keep the false and log the fallback, so a printer terminal that claims to have no printer can be explained.

Take `hasPrinterModule` when reading device info throws. Today a bare stack trace is printed and false comes back. Afterwards there is an error entry starting "getDeviceInfo failed on model", with the model, the firmware and the stack trace, followed by "hasPrinterModule: no card reader capabilities, reporting false". The second line may look redundant, but it names the question that got the unreliable answer. If the printer is genuinely absent and device info is readable, neither line appears.

`getDeviceInfo` has one more gap. Its catch block covers exceptions, but the DAL could also hand back null without throwing, and the present code passes that straight on. I hold the value in a local, warn if it is null, and return it unchanged. The result is the same null as before, only now it can be told apart from the exception path, which goes through the error entry instead.

For the mechanism I use `android.util.Log`, which belongs to the platform the code already depends on through `Context` and `Build`. A logging library or an injected logger would be far too much for a class of static entry points. One `TAG` with the value "SysManager" serves every message, and I keep the call name at the start of each text so that a search for a method name finds it.

Two small private helpers keep the messages uniform. `logFailure` takes the call, its consequence and the exception, and adds the model and `Build.DISPLAY`, the string this code treats as the firmware version. `getContextFor` fetches the application context and warns if it is null. Without them, five catch blocks and five context lookups would each carry their own wording, and the wording would drift. Passing the consequence in lets each call say what its failure means.

The null context needs care, because the methods treat it differently. The screen saver pair gives up, while the volume key methods and `getDeviceInfo` pass the null to the DAL and let it decide. It is tempting to add an early return everywhere, but that would alter behaviour for any case where the DAL copes without a context. So those three warn with "trying without it" and carry on, and only the screen saver pair reports "nothing done". In the volume key methods the lookup also stays inside the try, so an exception thrown there is still caught.

I choose severity by what happened. A caught exception is an error, since the requested operation did not complete normally. A missing context, a refused APN switch and a fallback answer are warnings, because the code handles them by design. I add no entries for success: these checks may well be called often, and a log full of ordinary calls would bury the rare line that matters. The consequence texts stay cautious too, saying the volume keys "may still be enabled", as the exception does not prove how far the call got.

Several comments become untrue and have to move with the code. The header says exceptions have their stack trace printed, the volume key comment says failures are only printed, the screen saver comment speaks of a silent no-op, and the one on `getDeviceInfo` says exceptions are printed. All of them should now speak of logging. Anyone who searches the log for these traces under the old tag will have to look under the new one, which is the one visible consequence of the work.

A test should pin the results first: a `switchAPN` result of 1 gives true with no warning, 0 gives false with one warning containing the number, and no message contains the username or password passed in. Then a null context should leave the screen saver uncalled and produce a warning, and an exception from the DAL should make a module check return false without escaping. Plain JVM unit tests need `Log` faked or default return values enabled for the Android stubs, otherwise the logging call itself throws.

@@ -4,13 +4,14 @@
  * battery, reboot and hardware capability checks. Each call creates fresh handler objects or
  * fetches the device abstraction layer anew, so the class keeps no state of its own. Methods that
  * reach the layer through InstancesManager.getDal pass their exceptions to the caller. Those that
- * go through NeptuneLiteUser catch exceptions, print the stack trace, and then do nothing or
- * return a default.
+ * go through NeptuneLiteUser catch exceptions, log them under the SysManager tag with the name of
+ * the call, the model and the firmware, and then do nothing or return a default.
  */
 package com.braberix.api.privateops;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.braberix.api.applicationprovider.ApplicationProvider;
 import com.braberix.api.paymentsdk.InstancesManager;
@@ -28,6 +29,8 @@
 
 public class SysManager {
 
+    private static final String TAG = "SysManager";
+
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -100,42 +103,50 @@
     }
 
     /**
-     * True only when switchAPN returns 1. Any other return value gives false, while exceptions
-     * propagate.
+     * True only when switchAPN returns 1. Any other return value is logged and gives false, while
+     * exceptions propagate. Only the returned code is logged, never the APN settings or the
+     * credentials.
      */
     public static boolean setApn(String apn, String username, String password, String name) throws Exception {
-        return InstancesManager.getDal().getCommManager()
-                .switchAPN(apn, username, password, name, 3) == 1;
-    }
-
-    /**
-     * Failures are caught and only printed, so the caller cannot tell whether the keys actually
+        int result = InstancesManager.getDal().getCommManager()
+                .switchAPN(apn, username, password, name, 3);
+        if (result != 1) {
+            Log.w(TAG, "setApn: switchAPN returned " + result + " instead of 1, reporting false");
+        }
+        return result == 1;
+    }
+
+    /**
+     * Failures are caught and only logged, so the caller cannot tell whether the keys actually
      * changed.
      */
     public static void disableVolumeKeys() {
         try {
-            NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getSys()
+            Context ctx = getContextFor("disableVolumeKeys", "trying without it");
+            NeptuneLiteUser.getInstance().getDal(ctx).getSys()
                             .enableVolumeKey(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("disableVolumeKeys", "volume keys may still be enabled", e);
         }
     }
 
     public static void enableVolumeKeys() {
         try {
-            NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getSys()
+            Context ctx = getContextFor("enableVolumeKeys", "trying without it");
+            NeptuneLiteUser.getInstance().getDal(ctx).getSys()
                         .enableVolumeKey(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null application context makes this a silent no-op. Otherwise the screen saver is driven
-     * through the system interface of the NeptuneLiteUser DAL, and failures are only printed.
+            logFailure("enableVolumeKeys", "volume keys may still be disabled", e);
+        }
+    }
+
+    /**
+     * A null application context makes this a no-op that leaves only a warning in the log.
+     * Otherwise the screen saver is driven through the system interface of the NeptuneLiteUser
+     * DAL, and failures are only logged.
      */
     public static void turnOnScreenSaver(){
-        Context ctx = ApplicationProvider.getApplicationContext();
+        Context ctx = getContextFor("turnOnScreenSaver", "nothing done");
         if (ctx == null) {
             return;
         }
@@ -144,7 +155,7 @@
                     NeptuneLiteUser.getInstance().getDal(ctx).getSys());
             uiUtil.turnOnScreenSaver();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("turnOnScreenSaver", "screen saver may still be off", e);
         }
     }
 
@@ -152,7 +163,7 @@
      * Same null-context guard and error handling as turnOnScreenSaver.
      */
     public static void turnOffScreenSaver(){
-        Context ctx = ApplicationProvider.getApplicationContext();
+        Context ctx = getContextFor("turnOffScreenSaver", "nothing done");
         if (ctx == null) {
             return;
         }
@@ -161,7 +172,7 @@
                     NeptuneLiteUser.getInstance().getDal(ctx).getSys());
             uiUtil.turnOffScreenSaver();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("turnOffScreenSaver", "screen saver may still be on", e);
         }
     }
 
@@ -217,8 +228,11 @@
     public static boolean hasWifiModule() {
         CardReaderCapabilities cardReaderCapabilities = getCardReaderCapabilities();
         
-        if (cardReaderCapabilities == null)
+        if (cardReaderCapabilities == null) {
+            // Logged so that this false is not mistaken for an answer about the hardware.
+            Log.w(TAG, "hasWifiModule: no card reader capabilities, reporting false");
             return false;
+        }
 
         return cardReaderCapabilities.hasWifiModule();
     }
@@ -226,8 +240,10 @@
     public static boolean hasPrinterModule() {
         CardReaderCapabilities cardReaderCapabilities = getCardReaderCapabilities();
         
-        if (cardReaderCapabilities == null)
+        if (cardReaderCapabilities == null) {
+            Log.w(TAG, "hasPrinterModule: no card reader capabilities, reporting false");
             return false;
+        }
 
         return cardReaderCapabilities.hasPrinterModule();
     }
@@ -235,8 +251,10 @@
     public static boolean hasPhysicalKeyboardModule() {
         CardReaderCapabilities cardReaderCapabilities = getCardReaderCapabilities();
         
-        if (cardReaderCapabilities == null)
+        if (cardReaderCapabilities == null) {
+            Log.w(TAG, "hasPhysicalKeyboardModule: no card reader capabilities, reporting false");
             return false;
+        }
 
         return cardReaderCapabilities.hasPhysicalKeyboardModule();
     }
@@ -254,16 +272,42 @@
     }
 
     /**
-     * Any exception while getting the DAL or its device info is printed and turned into null,
-     * which callers treat as no capability.
+     * Any exception while getting the DAL or its device info is logged and turned into null,
+     * which callers treat as no capability. A null handed back by the DAL itself is logged too,
+     * as nothing is thrown in that case.
      */
     private static IDeviceInfo getDeviceInfo() {
+        Context ctx = getContextFor("getDeviceInfo", "trying without it");
+        try {
+            IDeviceInfo deviceInfo = NeptuneLiteUser.getInstance().getDal(ctx).getDeviceInfo();
+            if (deviceInfo == null) {
+                Log.w(TAG, "getDeviceInfo: the DAL returned no device info");
+            }
+            return deviceInfo;
+        } catch (Exception e) {
+            logFailure("getDeviceInfo", "no device info available", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the application context for the named call. A null context is logged together with
+     * what the call does about it, and is still returned to the call.
+     */
+    private static Context getContextFor(String call, String consequence) {
         Context ctx = ApplicationProvider.getApplicationContext();
-        try {
-            return NeptuneLiteUser.getInstance().getDal(ctx).getDeviceInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (ctx == null) {
+            Log.w(TAG, call + ": no application context, " + consequence);
+        }
+        return ctx;
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, the call it came from and what the failure
+     * means. Model and firmware are included because DAL behaviour can depend on them.
+     */
+    private static void logFailure(String call, String consequence, Exception e) {
+        Log.e(TAG, call + " failed on model " + Build.MODEL + ", firmware " + Build.DISPLAY
+                + ": " + consequence, e);
     }
 }
